The exchange dialog never tells the user how much they may exchange. If they type more than the available total, the field is silently replaced with the maximum. The limit should be shown in the empty field, and the user should be told when the amount is capped, so the jump is not confusing.

In setExchangePrice the cap is stored in num from totalPrice, and nothing on screen reflects it. The afterTextChanged watcher compares Double.valueOf(numStr) with Double.valueOf(num). When the input is larger, it calls editSzbNumber.setText(num) and returns, with no message. A user with a total of "100" who types "150" sees the field change to "100" with no explanation. Until they overshoot, they also have no way of knowing the limit.

The input amount is in 项目金, since the fee line multiplies the raw input and labels the result 项目金. I want the limit to use the same unit. I see two natural places for it. The first is a hint on editSzbNumber, set in setExchangePrice right where num is assigned, so it always matches the active cap. The second is a short Toast in the clamp branch, using the same Toast.makeText(context, …, Toast.LENGTH_SHORT) pattern the confirm handler already uses. I prefer these to writing the limit into tvWarning or tvRatio, because callers already fill those labels with their own text. A hint also disappears once typing starts, so it does not clutter the form.

There is re-entry to consider. setText(num) fires the watcher again with num itself. That value is not greater than the cap, so the toast appears once per clamp, not twice. After clamping I also move the cursor to the end of the text with setSelection, so the user can keep editing from the end. I read the length from the field after setText, because MoneyTextWatcher runs first and may reformat the text. Probably that keeps the length valid, but reading it back avoids assuming it. I need to update the clamp comment to mention the new feedback.

For example, with totalPrice "100", the empty field now shows the hint "最多可兑换 100 项目金". Typing "150" still leaves "100" in the field, but now it also shows the toast "最多可兑换 100 项目金" and puts the cursor after the last digit. Typing "50" behaves exactly as before. A test should check the hint text after setExchangePrice, and check that exactly one toast appears when the input exceeds the cap.

@@ -134,6 +134,8 @@
         tvWarning.setText(warning);
         num=totalPrice;
         tvRatio.setText(currentRatio);
+        // Shows the cap in the empty field so the limit is known before typing.
+        editSzbNumber.setHint("最多可兑换 " + totalPrice + " 项目金");
         // Registered before the preview watcher, so the 8-digit MoneyTextWatcher handles each edit
         // first.
         editSzbNumber.addTextChangedListener(new MoneyTextWatcher(editSzbNumber).setDigits(8));
@@ -149,11 +151,15 @@
                 String numStr = editSzbNumber.getText().toString().trim();
                 try{
                     // Double.valueOf throws NumberFormatException on "" or ".", so empty or
-                    // partial input reaches the catch block and shows zero. Clamping calls
-                    // setText(num), which fires this watcher again with num itself; that pass is
-                    // not greater and goes on to compute the preview.
+                    // partial input reaches the catch block and shows zero. Clamping tells the
+                    // user the limit, then calls setText(num), which fires this watcher again with
+                    // num itself; that pass is not greater, so no second toast appears, and it goes
+                    // on to compute the preview.
                     if(Double.valueOf(numStr) > Double.valueOf(num)){
+                        Toast.makeText(context, "最多可兑换 " + num + " 项目金", Toast.LENGTH_SHORT).show();
                         editSzbNumber.setText(num);
+                        // Keep the cursor after the clamped amount so editing continues at the end.
+                        editSzbNumber.setSelection(editSzbNumber.getText().length());
                         return;
                     }else if(TextUtils.isEmpty(numStr)){
                         tvExchangeNumber.setText("≈ "+"0"+" UXGM");
